When the credentials option is given but its attributes form neither a full username/password set nor a full SSH key set, we end up with no credential reference and no explanation. A misspelled or forgotten attribute name looks the same as leaving the option out. Please tell the user on the error stream which attribute names are missing for each supported credential type. An omitted option should stay silent.

The credential type is chosen from the attribute names that are present, and the last test in that choice is hasHostSshCredAttributes. If it fails as well, emCredential is never set, and the comment just below says what follows: no reference is built and null is returned. Nothing goes to err on that path. The discovery verb calls getCredentialReference(opt, err) and receives a null that could equally mean the option was never given. The user, who did type something, has no hint that it was dropped.

The gap is easy to fall into because the username/password check needs both HostUserName and HostPassword and matches them case-sensitively. Take a list holding HostUserName and hostPassword. Today neither check accepts it and the result is a silent null. With the new branch the result is still null, but err gets a line saying that HostCreds lacks HostPassword and that HostSSHCreds lacks its three names. Showing the exact expected spelling is what makes a case mistake obvious. A list with only the SSH user name and private key would likewise be told that HostSSHCreds lacks just the public key name, next to both names for HostCreds.

I considered guessing which type the user meant and reporting only that one, but a list with one name from each set has no clear answer, so I report both. I also considered echoing the names that were found. I prefer to print only the names we require: they are fixed constants, they tell the user what to add, and nothing typed into the option is repeated. Throwing would be out of step with a method that hands back null and writes its complaints to err, so a printed line fits better. Relaxing the matching to ignore case is a different decision, since it would change which input is accepted.

The branch has to skip an empty list, because that is what an absent option most likely yields and it must remain quiet. Neither list of missing names can come out blank in the message: if one did, the corresponding check would have matched and this branch would not run. Repeated names do no harm, since the helper only asks whether each required name occurs at all. If parsing breaks off partway and leaves a few attributes behind, the user probably sees this line after the parse error; that is slightly redundant but still accurate about what was read. I use println so the message ends its own line.

A test should pin down four cases: a lone HostUserName returns null and the text names HostPassword; a wrongly cased name is reported as missing; an empty attribute list writes nothing from this branch; and a complete set of either kind produces its reference without the new line. It is also worth asserting that missing names come out in the order the helper is given them, separated by a comma and a space.

@@ -145,6 +145,16 @@
 			{
 				emCredential = EMCredentialObjectFactory.createCredential("host",  HOST_SSH_CREDS_CRED_TYPE, credAttributes);
 			}
+			else if ((credAttributes != null) && !credAttributes.isEmpty())
+			{
+				// Attributes were given but complete neither set; name what each type still needs.
+				String missingForHost = getMissingAttributeNames(credAttributes, HOST_USER_NAME, HOST_PASSWORD);
+				String missingForSsh = getMissingAttributeNames(credAttributes, SSH_CREDS_USER_NAME, SSH_CREDS_PUBLIC_KEY, SSH_CREDS_PRIVATE_KEY);
+				
+				err.println("The " + CREDS_ARG_KEY + " option does not hold a full set of attributes: "
+					+ HOST_CREDS_CRED_TYPE + " lacks " + missingForHost + "; "
+					+ HOST_SSH_CREDS_CRED_TYPE + " lacks " + missingForSsh);
+			}
 			
 			// When neither set matched, no reference is built and null is returned.
 			if (emCredential != null)
@@ -165,6 +175,33 @@
 	}
 	
 	/**
+	 * Lists the required names that no attribute carries, comma separated and in the order given.
+	 * Names are matched case-sensitively, as they are when the credential type is picked.
+	 */
+	private String getMissingAttributeNames(Vector<EMCredentialAttribute> credAttributes, String... requiredNames)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		for(String requiredName : requiredNames)
+		{
+			boolean found = false;
+			
+			for(EMCredentialAttribute attr : credAttributes)
+			{
+				if (requiredName.equals(attr.getAttributeName()))     found = true;
+			}
+			
+			if (!found)
+			{
+				if (missing.length() > 0)     missing.append(", ");
+				missing.append(requiredName);
+			}
+		}
+		
+		return missing.toString();
+	}
+	
+	/**
 	 * True only when both HostUserName and HostPassword appear among the attribute names, matched
 	 * case-sensitively. Repeated names still count once, and null or empty input gives false.
 	 */
